When writing text or a stream to a file fails partway, for example because the connection drops or the disk fills up, the target is left truncated, and any good content it held before is already gone. The failure is only logged, so later code that finds the file can take the fragment for a finished download. A failed write should leave the target as it was: absent if it was absent, otherwise with its old content. Successful writes must give the same result as today, and failures should still be logged rather than thrown.

Both write helpers open a FileOutputStream directly on the target and then copy into it. Opening that stream creates the file, or cuts an existing one to zero length, before a single byte has been read from the source. If the copy then throws, the catch block logs the exception, the finally block closes the streams, and the target keeps whatever had arrived by then. The comment in writeTextToFile even admits that a partly written file may remain.

That matters because neither method returns anything or throws, so the file itself is the only signal a caller has. PDFDownloader and PDFRunListener both resolve the same URL to a target through getFile, so the second probably decides what to do by looking at what the first left on disk. I have not confirmed that check, but any test of the form "does the file exist" is fooled by a fragment today.

Take a target that already holds a good 9000-byte document, and a replacement stream that delivers 4096 bytes and then throws an IOException. Under the present lines the 9000 bytes disappear when the output is opened, and the target ends up with the 4096 bytes that were copied. Under the new lines those 4096 bytes go to a separate file, the exception skips the move, the finally block deletes the separate file, and the target still has its 9000 bytes. If the target did not exist beforehand, it still does not exist afterwards.

The smallest remedy would be to delete the target in the catch block. That stops fragments from being mistaken for finished files, but it cannot bring back the content lost on opening, and a process killed mid-copy never reaches the catch at all. Writing beside the target and renaming once the copy is complete covers both cases, because the target is not touched until there is something whole to put there.

The partial file has to sit in the target's own directory, so that the final step is a rename within one volume and not a second copy that could itself break off. I take the parent from the absolute path, since a relative name without a directory would otherwise yield null and send the partial file to the default temp directory. A missing parent directory still fails and is still logged; it simply fails when the partial file is created instead of when the output is opened.

For the name I prefer File.createTempFile over simply adding a suffix to the target's name. Callers build their own FileManager instances, so a lock inside one object would not keep two writers of the same target apart, and a shared partial name would let them mix their bytes. With unique names each writer finishes its own file and the last one to complete wins. The price is that a killed process can leave a stray .part file behind. I do not want to sweep those up automatically, because one instance could then delete a partial file that another is still filling.

The output must be closed before the rename, and that close must be allowed to throw. At present closeSilently swallows an error at that point, which would let an incomplete file be moved into place. The explicit close inside the try turns such an error into an ordinary failed write, and the silent close in the finally block remains for the paths that never get that far; closing a FileOutputStream twice is harmless. The caller's input stream is still closed in every case.

On Android, renaming onto an existing file replaces it in one step. Some desktop systems where unit tests may run refuse that, so replaceFile then removes the old regular file and tries once more. This leaves a narrow gap in which the old content could be lost if the second rename also fails, but only where the first was refused, and overwriting keeps working there. If nothing succeeds, it throws an IOException, which the existing catch logs.

writeTextToFile can now encode the text and hand it to writeStreamToFile, so the sequence exists only once. Its own catch has to stay: a null text throws at getBytes, before any file is touched, and that is logged today. Writing "abc" still produces a target of exactly three bytes. Callers can notice that the target appears only when it is complete, and that the directory must accept a new file, which should hold for the app's own directories. A stream that ends early without throwing still counts as complete, since no expected length is known here.

Tests should use an input stream that returns some bytes and then throws, once with no target and once with existing content, and assert that the target is absent or unchanged and that no .part file remains. A successful overwrite with shorter content should leave only the new bytes. The existing use in DrawableManagerTest, which copies a PNG to the path from fileToStorage, should keep working as it stands.

@@ -3,7 +3,8 @@
  * general cache directory and a package-named storage directory, each with a .nomedia marker so
  * the media scanner skips them. Files are named by the MD5 of their URL: getFile targets the cache
  * directory, while getPermanentFile and fileToStorage target the storage directory. The write
- * helpers copy text or a stream into a file and log failures instead of throwing.
+ * helpers copy text or a stream into a partial file beside the target, move it into place once it
+ * is complete, and log failures instead of throwing.
  */
 package com.solrafen.snappii.common;
 
@@ -32,6 +33,8 @@
 public class FileManager {
 
 	private static final String TAG = FileManager.class.getSimpleName();
+	private static final String PARTIAL_PREFIX = "write";
+	private static final String PARTIAL_SUFFIX = ".part";
 	private File cacheDir;
 	private File fileStorageDir;
 	private final Md5FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
@@ -99,27 +102,26 @@
 	}
 
     public void writeTextToFile(File file, String text) {
-		InputStream textInput = null;
+		try {
+			// Encoded as UTF-8; on failure the error is only logged, as in writeStreamToFile.
+			writeStreamToFile(new ByteArrayInputStream(text.getBytes("UTF-8")), file);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+	}
+
+	public void writeStreamToFile(InputStream inputStream, File file) {
+		File partial = null;
 		OutputStream fileOutput = null;
 		try {
-			// Encoded as UTF-8; on failure the error is only logged and a partly written file may
-			// remain.
-			textInput = new ByteArrayInputStream(text.getBytes("UTF-8"));
-			fileOutput = new FileOutputStream(file);
-			IoUtils.copyStream(textInput, fileOutput, null);
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
-		} finally {
-			IoUtils.closeSilently(textInput);
-			IoUtils.closeSilently(fileOutput);
-		}
-	}
-
-	public void writeStreamToFile(InputStream inputStream, File file) {
-		OutputStream fileOutput = null;
-		try {
-			fileOutput = new FileOutputStream(file);
+			// The target is not touched until the whole stream has been copied, so a failed write
+			// leaves it as it was.
+			partial = createPartialFile(file);
+			fileOutput = new FileOutputStream(partial);
 			IoUtils.copyStream(inputStream, fileOutput, null);
+			// Closed before the move, so that an error on close counts as a failed write.
+			fileOutput.close();
+			replaceFile(partial, file);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		} finally {
@@ -127,6 +129,10 @@
 			// call.
 			IoUtils.closeSilently(inputStream);
 			IoUtils.closeSilently(fileOutput);
+			// After a successful move there is nothing left under this name.
+			if (partial != null) {
+				partial.delete();
+			}
 		}
 	}
 
@@ -184,6 +190,25 @@
 		// itself is not created.
 		Files.createParentDirs(f);
 		return f;
+	}
+
+	private static File createPartialFile(File target) throws IOException {
+		// Placed in the target's directory so that the final move is a rename on one volume. The
+		// name is unique, so parallel writers of one target do not mix their content.
+		File directory = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+	}
+
+	private static void replaceFile(File partial, File target) throws IOException {
+		if (partial.renameTo(target)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file; there the old file is removed
+		// first.
+		if (target.isFile() && target.delete() && partial.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Cannot move " + partial + " to " + target);
 	}
 
 	public static String getNearestAvailableName(String name){
